The address list load coroutine spells out its order request twice, once for mode 0 and once for mode 1, with identical arguments, so a fix to one can easily miss the other. Copying an instance is uneven too: any mode other than 0 or 1 comes out as 2, although the class comment says the mode is carried over. Please make the order request exist once, give the two order modes readable names, and let a copy keep exactly the mode it was given. Every mode must still send the same request with the same arguments as today.

The body switches on the mode and has three branches. Branches 0 and 1 are the same code: both check the incoming result with `throwIfFailure`, build `new MultiCallback(addressListViewModel, 0)`, cast the preferences to `AppPreferences`, pass the shop user type to `fetchOrders` and return Unit. The third branch does the same check and cast, then calls `fetchStringCallback` with a `MultiDispatcher`. Only the last call really differs, and only between the order modes and everything else.

That repetition is the main weakness. If the callback number or the arguments of the order fetch ever change, somebody has to notice that a second copy sits right below the first. The explanation of the `ClassCastException` is attached to branch 0 only, although all three branches perform the same cast. Each branch also assigns a `coroutineSingletons` local that nothing reads, which suggests a suspension check where there is none.

`create` has a related problem. It switches on the mode only to write the same number back as a literal, and its default case writes 2. The class comment says that `invoke` builds a fresh instance through `create`, carrying over the same view model and mode. For 0, 1 and 2 that holds. For an instance holding 5, `create` returns one whose public `mode` reads 2. The request is the same either way, because both 5 and 2 land in the default branch of the body, but the stored value is not what the comment promises.

Passing `this.mode` straight to the constructor settles that. The one observable difference is the `mode` field of a copy made from a value outside 0 to 2. I considered keeping the normalisation and correcting the comment instead, but then `create` would still need to know the list of modes, and a new mode in the body would silently become 2 unless both switches were updated together. Making the copy faithful leaves the body as the only place that interprets the number.

In the body I let the two order modes fall into one branch. Merging them into a single mode would be shorter still, but `mode` is a public int, and other code may construct this class with either 0 or 1, so both values have to stay accepted. I name them with two private constants, `MODE_ORDERS` and `MODE_ORDERS_ALTERNATE`. The second name deliberately claims little, since nothing in the branches explains why there are two. The remaining request gets no constant: it is the default for every other value, and naming 2 would imply that other numbers are rejected.

What all modes share moves ahead of the switch: first the failure check, then reading the view model, then the preferences cast with its comment. The check has to stay first, so that a failed result still stops the coroutine before any request is prepared. The cast now happens before the `MultiCallback` is constructed rather than after it, which matters only when the cast fails, and then the callback was going to be thrown away anyway. I hold the preferences object in a local and leave each `getShopUserType()` call inside the request, so the value goes directly into the argument as it does now.

Take two inputs. With mode 1, the present code runs its own copy of the order branch and calls `fetchOrders` with a `MultiCallback` numbered 0 and the user type; afterwards it reaches the shared branch and makes exactly that call. With mode 5, `create` today yields an instance whose mode is 2, which then calls `fetchStringCallback` with the user type and a `MultiDispatcher` numbered 27. Afterwards the copy reads 5, still falls to the default, and sends the same request.

The view model itself starts this coroutine with mode 2 and a null continuation, invoking it directly on its scope. Nothing about that changes: the constructor parameters are untouched, `create` passes the continuation on as it receives it, and 2 remains a default-branch value. With the unread locals gone, the `CoroutineSingletons` import has no remaining purpose and goes as well. The class comment is reworded so that it states both the exact carrying over of the mode and the shared order fetch.

A test should pin down the request for each mode: 0 and 1 each produce one `fetchOrders` call and no string callback request, while 2 and some larger number produce one `fetchStringCallback` call with the user type as its first argument. It should also check that `create` returns an instance with the same `presenter` and the same `mode` for 0, 1, 2 and 5, the last being the only case that comes out differently today. A preferences object of another type should still raise `ClassCastException`, with neither request sent.

@@ -1,10 +1,10 @@
 /*
  * Runs one coroutine body that starts a data request through the view model's data manager, with
  * the request chosen by mode. invoke builds a fresh instance through create, carrying over the
- * same view model and mode, then runs its body once with Unit. Modes 0 and 1 both fetch orders
- * with a MultiCallback bound to the view model. Any other mode makes the string callback request
- * with a MultiDispatcher bound to the view model. Each request passes the shop user type read from
- * the view model's preferences.
+ * same view model and the mode exactly as given, then runs its body once with Unit. Modes 0 and 1
+ * share one order fetch with a MultiCallback bound to the view model. Any other mode makes the
+ * string callback request with a MultiDispatcher bound to the view model. Each request passes the
+ * shop user type read from the view model's preferences.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.addressList;
 
@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +22,10 @@
 import app.prefs.AppPreferences;
 
 public final class AddressListLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both order modes send the same request; any other value sends the string callback request
+    private static final int MODE_ORDERS = 0;
+    private static final int MODE_ORDERS_ALTERNATE = 1;
+
     // Selects which request this coroutine sends
     public final int mode;
     public final AddressListViewModel presenter;
@@ -35,14 +38,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new AddressListLoadContinuation(this.presenter, continuation, 0);
-            case 1:
-                return new AddressListLoadContinuation(this.presenter, continuation, 1);
-            default:
-                return new AddressListLoadContinuation(this.presenter, continuation, 2);
-        }
+        return new AddressListLoadContinuation(this.presenter, continuation, this.mode);
     }
 
     @Override
@@ -57,32 +53,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int type = this.mode;
-        Unit unit = Unit.INSTANCE;
+        AppHelpers.throwIfFailure(obj);
         AddressListViewModel addressListViewModel = this.presenter;
-        switch (type) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailure(obj);
-                // The preferences field is cast to AppPreferences to read the user type, so any
-                // other implementation throws ClassCastException here.
-                addressListViewModel.dataManager.fetchOrders(new MultiCallback(addressListViewModel, 0), ((AppPreferences) addressListViewModel.sharedPreferencesUtil).getShopUserType());
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailure(obj);
-                addressListViewModel.dataManager.fetchOrders(new MultiCallback(addressListViewModel, 0), ((AppPreferences) addressListViewModel.sharedPreferencesUtil).getShopUserType());
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailure(obj);
+        // Every request reads the user type from AppPreferences, so any other implementation in
+        // the preferences field throws ClassCastException here.
+        AppPreferences preferences = (AppPreferences) addressListViewModel.sharedPreferencesUtil;
+        switch (this.mode) {
+            case MODE_ORDERS:
+            case MODE_ORDERS_ALTERNATE:
+                addressListViewModel.dataManager.fetchOrders(new MultiCallback(addressListViewModel, 0), preferences.getShopUserType());
+                break;
+            default:
                 // Argument order differs from the order fetch: user type first, then the
                 // dispatcher.
-                addressListViewModel.dataManager.fetchStringCallback(((AppPreferences) addressListViewModel.sharedPreferencesUtil).getShopUserType(), new MultiDispatcher(addressListViewModel, 27));
-                return unit;
-            }
+                addressListViewModel.dataManager.fetchStringCallback(preferences.getShopUserType(), new MultiDispatcher(addressListViewModel, 27));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
